A UI publish is meant to run only while its owner is current: the readiness gate still accepts its admission, and the UI still shows its editor session. Today that is decided before the switch to the owner's context. If the session changes or the admission is withdrawn while the publish waits for its turn there, the block still runs and writes old results into the new session's UI. A publish whose owner has gone stale by the time its turn comes should be dropped quietly, and the latency probe should not count it as completed.

The currency test sits in branch 0 of `invokeSuspend`. It asks `inputReadiness.accepts(owner.admission)` and compares `inputSessionId` with `owner.editor`. If both hold, the code advances the probe and starts `withContext(owner.context(), PublishUiBlockLambda(block, null, 0))`. Nothing looks at the owner again after that. The wrapper receives only `block`, a null and 0, so it has neither the router nor the owner and cannot make the check itself.

`withContext` is a suspension point whenever `owner.context()` brings a different dispatcher, and that is probably the normal case for publishing to the UI. The block is then queued, and work already waiting on the target thread runs first. That work can include the change that moves the UI to another editor session. The answer obtained before the switch can be out of date by the time the block starts, so the guarantee that only a current owner publishes does not hold at the moment it matters.

Take an owner whose `editor` is 7, with a UI state whose `inputSessionId` is also 7 when branch 0 runs. The block is queued, and the session becomes 8 before it gets its turn. Under the present lines the block runs against session 8, and `advanceAll(4, 5, 4)` is then called as if the publish were good. Under the new lines the second check compares 8 with 7, the block is skipped, `publishIfCurrent` returns false, and the second probe call is not made. If the session stays at 7, both checks pass, the block runs once and both probe calls happen as they do now.

The check has to be repeated inside `owner.context()`, immediately before the block. I keep the first check as well, because it turns away an owner that is already stale without a context switch and without touching the probe. Moving the only check inside would lose that and would call `advanceAll(3, 4, 3)` for owners that are skipped today. Since both places must ask the same question, the condition goes into `ownerIsCurrent`, so that the two cannot drift apart.

Inside the switched context I start the existing `PublishUiBlockLambda` through `coroutineScope`. It takes the same kind of suspending block as `withContext`, but it starts it in place without another dispatch, so no new queueing gap opens between the second check and the block. Calling `block` directly would bypass the wrapper, and I have no reason to change how the block is invoked. If the session changes on the same single thread that `owner.context()` uses, which is probably the case, nothing can slip in between the check and the start of the block.

The probe needs to know whether the block ran, and that answer can arrive in two ways. When `withContext` completes without suspending, the Boolean is the return value of `startCoroutineUninterceptedOrReturn`. When it suspends, the Boolean arrives as the `result` that resumes branch 1. At present that value is unwrapped only to rethrow a failure and is then discarded, so I keep it in `resumed` and test it there. A failure in the block still propagates through `getOrThrow` or directly out of the start call, and it still skips the second probe call.

One consequence is that a publish dropped after the switch has made the first probe call but not the second. That seems right to me, because the sample never reached a finished publish, but it still has to be checked that `KeyLatencyProbe` tolerates a sample left at that point. I also assume that `accepts` is a plain query, since it is now asked twice for each successful publish.

A test should use a dispatcher that it can hold back. It should start a publish with a current owner, change `inputSessionId` before releasing the dispatcher, and assert that the block never runs and that the call returns normally. A second case should have the gate stop accepting the admission in the same window. A third should leave the owner current and assert that the block runs exactly once, with and without a real suspension, so that both ways of receiving the Boolean are covered.

@@ -1,9 +1,11 @@
 /*
  * Runs a UI publishing block only while its owner is still current, meaning the readiness gate
  * accepts `owner.admission` and the UI session id equals `owner.editor`. When current, it advances
- * the latency probe and runs the block inside `withContext(owner.context())` wrapped as a
- * variant-0 `PublishUiBlockLambda`. After the block finishes it advances the probe again. A stale
- * owner skips both the block and the probe calls and returns Unit.
+ * the latency probe and switches to `owner.context()`, where the owner is checked once more before
+ * the block runs, wrapped as a variant-0 `PublishUiBlockLambda`. After the block finishes it
+ * advances the probe again. An owner that is stale at the start skips the block and both probe
+ * calls; one that goes stale during the switch skips the block and the second probe call. Either
+ * way the result is Unit.
  */
 package com.melrorio.xime.service
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /** The suspendable body compiled out of `ImeKeyRouter.publishUi`. */
@@ -22,6 +25,27 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), Function1<Continuation<*>, Any?> {
     private var label: Int = 0
+
+    /** Whether the owner's admission and editor session are both still current. */
+    private fun ownerIsCurrent(): Boolean {
+        val inputService = router.service
+        return inputService.inputReadiness.accepts(owner.admission) &&
+            (inputService.uiState.value as InputUIState).inputSessionId == owner.editor
+    }
+
+    /**
+     * Runs the block in the owner's context and returns true, or returns false without running it
+     * if the owner went stale while the switch to that context was pending.
+     */
+    private suspend fun publishIfCurrent(): Boolean = withContext(owner.context()) {
+        if (ownerIsCurrent()) {
+            // `coroutineScope` starts the block in place, so it is not queued again after the check.
+            coroutineScope(PublishUiBlockLambda(block, null, 0))
+            true
+        } else {
+            false
+        }
+    }
 
     /**
      * The new instance starts at label 0, so each invocation re-checks the owner.
@@ -35,31 +59,27 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        result.getOrThrow()
+        val resumed = result.getOrThrow()
         val joinPoint = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                val inputService = router.service
-                // Only publish while the owner's admission and editor session are still current.
-                if (
-                    inputService.inputReadiness.accepts(owner.admission) &&
-                    (inputService.uiState.value as InputUIState).inputSessionId == owner.editor
-                ) {
+                // An owner that is already stale is skipped without switching context.
+                if (ownerIsCurrent()) {
                     KeyLatencyProbe.advanceAll(3, 4, 3)
                     // The label is set before starting, so a suspended `withContext` resumes into
                     // branch 1.
                     label = 1
-                    if (suspend { withContext(owner.context(), PublishUiBlockLambda(block, null, 0)) }
-                            .startCoroutineUninterceptedOrReturn(this) == joinPoint
-                    ) {
+                    val published =
+                        suspend { publishIfCurrent() }.startCoroutineUninterceptedOrReturn(this)
+                    if (published == joinPoint) {
                         return joinPoint
                     }
-                    KeyLatencyProbe.advanceAll(4, 5, 4)
+                    if (published == true) KeyLatencyProbe.advanceAll(4, 5, 4)
                 }
             }
             // The same probe advance as the inline path runs here, so the after-publish mark is
-            // recorded once whether `withContext` suspended or not.
-            1 -> KeyLatencyProbe.advanceAll(4, 5, 4)
+            // recorded once for a block that ran, whether `withContext` suspended or not.
+            1 -> if (resumed == true) KeyLatencyProbe.advanceAll(4, 5, 4)
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
